The round-trip test for the vis writer accepts output it claims to reject. If the texture's name is missing from the material table, the check that the table comes before the objects still passes. Saved pictures are only checked for being files, so an empty or unreadable one goes unnoticed. Nothing confirms that a picture already holding the texture's name is kept, though the comments say so. Please make the test fail in each of these cases, with a message naming the missing record when one is absent. The writer's behaviour and the existing expectations must stay as they are.

The weakest point is the ordering check. It takes the position of the group record and asserts that it is greater than whatever indexOf returns for the texture's name, searched from offset 100. indexOf answers -1 when the pattern is absent, and every real position is greater than -1. So the assertion that should prove the material table precedes the objects is also satisfied when the table never names the texture at all.

With numbers: suppose the group record starts at 400 and the table's entry at 150. The present comparison is 400 > 150, which is right. If the writer stops putting the name in the table, the search yields -1, the comparison becomes 400 > -1, and the test stays green for a file whose box has lost its texture. Under the new code the second case stops at the search itself, with a message saying that the material table's tex.png is not found.

The opposite absence is already caught, but badly explained. If the group record is missing, group is -1 and can exceed neither a real position nor another -1, so the test fails with "material table before the objects". That sends the reader after an ordering fault when the record simply is not there. I want absence and wrong order to be two different failures, which is why the lookup goes into a small helper that asserts the match exists before returning its position.

The fixed 100 deserves to go as well. It exists to step over the background image's copy of the same name in the header, but it is a guess about how long the header is. More background images could push one of the header's own entries past it, and an entry sitting a little before it would be skipped. The name is stored first for the background image and then in the table, so I can find the first occurrence from 0 and search for the next one just past it. If the header entry is at 8, the second search starts at 9 and cannot match the same bytes again.

I considered guarding only the one comparison with an extra check for -1. That closes the hole but keeps the magic offset and the misleading message for a missing group. Going through the helper for all four searches costs little more and treats them alike. The comparison between group and table stays as its own assertion with its present message, because a table written after the objects is still a fault worth naming. The group search keeps starting at 0 for that reason: starting it after the table would report a misplaced group as a missing one.

The Box check is sound today, since -1 cannot exceed a valid group position. I move it to the same helper and start one past the group record, so it demands exactly what it demands now: a match strictly after the group. The gain there is only a clearer failure.

The picture checks have a related flaw: they prove less than they say. Both the texture beside the model and the one saved under the fallback name are tested with isFile alone, and a zero-byte file satisfies that. I want each of them read back with ImageIO and compared with the texture's width and height. ImageIO.read returns null when no reader recognises the content, so the null has to be asserted against first, otherwise an unreadable file would surface as a bare NullPointerException.

I stop at the dimensions and leave the pixels alone. The image type is only used here through its width and height, and a pixel comparison would need assumptions about colour conversion that this test has no reason to make. The limit is that a wrong picture of the right size would still pass, which I accept; the file name and the size together already rule out the likely mistakes.

The last gap is the 3×2 picture placed as tex.png in the other folder. The comments say it is kept and must not be overwritten, yet only the returned name and the new file are looked at. A writer that saves under the fallback name and also replaces tex.png passes today. I take the bytes of that file right after creating it and compare them after the call. Comparing bytes rather than size is simplest and strictest: writeImage has no business touching the file, so any difference is a fault.

All of this stays inside the test. The byte patterns for the group and Box records, the expected fallback name and the calls to the writer are carried over as they are. The stricter checks rely on the writer doing what the comments already describe, which it probably does; if one of them fails, that is a fault the old assertions were hiding, and the remedy belongs in the writer. The description at the top of the class should also mention that the existing picture is preserved and that saved pictures are read back.

@@ -4,11 +4,14 @@
  * name, opacity, matrix, geometry version and material table. Object records are then found as
  * byte patterns, whose order shows the material table comes before the objects. A final check
  * covers writeImage's fallback file name when a different picture already holds the texture's
- * name.
+ * name, and that the picture already there keeps its bytes. Saved pictures are read back, not only
+ * looked for by name.
  */
 package melvotra.cad.out;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -48,6 +51,26 @@
         return new String(b, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns where a byte pattern starts at or after an offset, and fails if it is absent. A bare
+     * indexOf result of -1 would pass for a very early position when positions are compared.
+     */
+    private static int find(String text, String pattern, int from, String what) {
+        int at = text.indexOf(pattern, from);
+        assertTrue(at >= 0, what + " not found from offset " + from);
+        return at;
+    }
+
+    /** Checks that a file can be read as a picture and has the size of the given image. */
+    private static void assertPicture(IImage expected, File file) throws IOException {
+        assertTrue(file.isFile(), file.getName() + " is saved");
+        BufferedImage saved = ImageIO.read(file);
+        // ImageIO.read returns null when the content is no picture it knows.
+        assertNotNull(saved, file.getName() + " is a readable picture");
+        assertEquals(expected.getWidth(), saved.getWidth());
+        assertEquals(expected.getHeight(), saved.getHeight());
+    }
+
     /** An imported textured box under a group, over a background image, read back from the bytes. */
     @Test
     void writeVisWritesModelWithMaterialsAndBackgroundImages(@TempDir File dir) throws Exception {
@@ -79,7 +102,7 @@
                 List.of(bg));
 
         // the texture is saved beside the model
-        assertTrue(new File(out, "tex.png").isFile());
+        assertPicture(tex, new File(out, "tex.png"));
         byte[] bytes = Files.readAllBytes(vis.toPath());
         try (DataInputStream in = new DataInputStream(new FileInputStream(vis))) {
             assertEquals(5, in.readInt());
@@ -102,22 +125,33 @@
         }
         // ISO-8859-1 maps each byte to one char, so byte patterns can be searched with indexOf.
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
-        int group = text.indexOf("\0\0\0\4\0\0\0\0\0\0\0\1\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\0\0\0\5Model\0\0\0\0");
-        // The search starts at offset 100 so it skips the background image's tex.png in the header
-        // and finds the material table's entry.
-        assertTrue(group > text.indexOf("\0\0\0\7tex.png", 100), "material table before the objects");
+        // The image's name is stored first for the background image in the header and then in the
+        // material table, so the second search starts just past the first match.
+        String texName = "\0\0\0\7tex.png";
+        int header = find(text, texName, 0, "background image's tex.png");
+        int table = find(text, texName, header + 1, "material table's tex.png");
+        // The group is searched from the start, so one written too early is found and reported as
+        // out of order, not as missing.
+        int group = find(text,
+                "\0\0\0\4\0\0\0\0\0\0\0\1\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\0\0\0\5Model\0\0\0\0",
+                0, "Model group record");
+        assertTrue(group > table, "material table before the objects");
         // The Box record must follow the group record.
-        assertTrue(text.indexOf("\0\0\0\3\0\0\0\0\0\0\0\2\0\0\0\0\0\0\0\1\0\0\0\3Box\0\0\0\1\0\0\0\7", group) > group);
+        find(text, "\0\0\0\3\0\0\0\0\0\0\0\2\0\0\0\0\0\0\0\1\0\0\0\3Box\0\0\0\1\0\0\0\7",
+                group + 1, "Box record after the group");
 
         // another picture already saved as tex.png is kept, and the image is saved under another name
         File other = new File(dir, "other");
         other.mkdir();
         // A different 3×2 picture already holds tex.png in this folder, so writeImage must not
         // overwrite it.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(other, "tex.png"));
+        File taken = new File(other, "tex.png");
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", taken);
+        byte[] before = Files.readAllBytes(taken.toPath());
         // The fallback name is the name's hashCode followed by the image's width and height.
         String alt = String.format("%d-%dx%d.png", "plan".hashCode(), tex.getWidth(), tex.getHeight());
         assertEquals(alt, TeciGeomWriter.writeImage(other, "plan", tex));
-        assertTrue(new File(other, alt).isFile());
+        assertPicture(tex, new File(other, alt));
+        assertArrayEquals(before, Files.readAllBytes(taken.toPath()), "the picture already there is kept");
     }
 }
